The header cell provider always draws a sort marker whenever the cell context reports a sort icon. Tables that show sort state some other way, or that sort with no visual cue in the header, cannot switch the marker off for one provider. It would take a subclass that overrides the sort formatting. We want a simple per-provider option that turns sort decoration off. When it is off, the header cell shows no sort marker, and nothing is left over from an earlier column. Today's behaviour must stay the default.

Today `format` sets the text and icon of the reused `JYTableHeaderCell` through `setContent`. When the context is a `TableHeaderCellContext`, it then calls `formatSortDecoration`. That method asks the context whether it has a sort icon. If so, it pushes `getSortText()` and `getSortIcon()` into the cell with `setSortMarker`. If not, it passes nulls. In both cases it then sets the marker's visibility to `hasSortIcon()`. So the context alone decides whether a marker appears. The provider itself has no say.

That is the gap. The provider already carries layout options that callers set once: horizontal alignment, `verticalAlignment` and `sortMarkerPosition`. The header probably pushes these from its layout hint when it configures the provider. Whether the sort state is decorated at all is the same kind of presentation choice. Right now the only way to suppress the marker is to subclass and override `formatSortDecoration`. That is heavy for a yes/no choice.

I will add a boolean property on the provider, `sortDecorationEnabled`, with `setSortDecorationEnabled` and `isSortDecorationEnabled`. It defaults to true, so every existing caller keeps today's output. The default renderer just creates the provider with no arguments. The header only sets the marker position and horizontal alignment. Neither of them changes.

Where the check belongs matters, because the component is shared across all header cells. I could put the check inside `formatSortDecoration`, but that runs only for a `TableHeaderCellContext`. The Synthetica provider also overrides that method and calls `super` from inside its own logic. A check buried there would still let the subclass's extra work run around it. I will put the check at the top of the sort handling in `format`, right after `setContent`. When decoration is off, `format` clears the marker and returns. It then never reaches `formatSortDecoration`, in the base class or in a subclass. "Off" means off for every provider built on this one.

The clear has to happen whatever kind of context comes in. The cell is reused from column to column. If decoration was on at some point and a marker was set, and the option is then switched off, the next `format` must actively remove that marker. Skipping the sort step would leave the old text and icon on the component. So the disabled path calls a new protected `clearSortDecoration()`. It calls `setSortMarker(null, null)` and `setSortMarkerVisible(false)`.

That same pair of calls is what `formatSortDecoration` already does when the context has no sort icon. I will restructure that method to share the helper. When `hasSortIcon()` is true, it calls `setSortMarker` with the context's text and icon, then `setSortMarkerVisible(true)`. Otherwise it calls `clearSortDecoration()`. The calls reach the component in the same order with the same arguments as before. The only difference is that `hasSortIcon()` is now asked once instead of twice. The existing comment about sort text without an icon staying hidden moves into the else branch, where it is still true. Making the helper protected also gives subclasses like the Synthetica provider one place to hook in if they keep extra sort state on their component.

Take an example: a `TableHeaderCellContext` for a column sorted ascending, so `hasSortIcon()` is true. With the default setting, the cell gets `setSortMarker(sortText, sortIcon)` and `setSortMarkerVisible(true)`, exactly as now. With `setSortDecorationEnabled(false)`, the same context gives `setContent(text, icon)`, then `setSortMarker(null, null)` and `setSortMarkerVisible(false)`. The sort text and icon are never read. A plain `CellContext` with decoration on still gets only `setContent`, as today. With decoration off, it also gets the marker cleared.

`configureState` stays as it is. The sort marker position is still handed to the cell even when decoration is off. That is harmless, because the marker is hidden, and it avoids tying the two options together. When the option is switched back on, the next `format` with a sorted context sets the marker and makes it visible again. No other state needs resetting. The provider has no listeners of its own, so the setter just stores the value. The table has to repaint the header to see the change. That is the same as for the existing alignment setters.

I will also extend the class Javadoc, which now says a context with a sort icon always formats the marker. It should mention that sort decoration can be switched off per provider. The new field gets a short comment stating the default, like the other two fields have.

A test should pin down four things. First, with the default, a sorted `TableHeaderCellContext` leaves the component with the context's sort text and icon, and the marker visible. Second, after `setSortDecorationEnabled(false)`, formatting that same context leaves the marker null and hidden. Third, formatting with decoration on and then again with it off, on the same provider, clears a marker that was set before. Fourth, with decoration off, a subclass's `formatSortDecoration` override is not invoked.

@@ -15,6 +15,8 @@
      * Support customization of vertical alignment and sort decoration.
      * If the CellContext is a TableHeaderCellContext with a sort icon, its
      * icon/text properties are used to format the sort marker.
+     * Sort decoration can be switched off per provider; the sort marker is
+     * then cleared and hidden regardless of the context's sort state.
      */
     public class TableHeaderCellProvider extends ComponentProvider<JYTableHeaderCell> {
         /**
@@ -25,6 +27,11 @@
          * Stays null until setSortMarkerPosition is called and is handed to the cell as it stands.
          */
         private ITableHeaderCell.SortMarkerPosition sortMarkerPosition;
+        /**
+         * Whether the sort marker is formatted from the context's sort state; true by default.
+         * When false, the marker is cleared and hidden on every format.
+         */
+        private boolean sortDecorationEnabled = true;
         public void setVerticalAlignment(int alignment) {
             this.verticalAlignment = alignment;
         }
@@ -39,6 +46,20 @@
 
         public ITableHeaderCell.SortMarkerPosition getSortMarkerPosition() {
             return sortMarkerPosition;
+        }
+
+        /**
+         * Switches the sort decoration on or off. When off, the header cell shows no sort
+         * marker, whatever sort state the cell context reports.
+         *
+         * @param enabled true to show the sort marker from the context, false to suppress it
+         */
+        public void setSortDecorationEnabled(boolean enabled) {
+            this.sortDecorationEnabled = enabled;
+        }
+
+        public boolean isSortDecorationEnabled() {
+            return sortDecorationEnabled;
         }
         /** {@inheritDoc} <p>
          * Overridden to return to default StringValue if null is passed as
@@ -69,6 +90,12 @@
         @Override
         protected void format(CellContext context) {
             rendererComponent.setContent(getValueAsString(context), getValueAsIcon(context));
+            // With decoration switched off, any marker left on the reused cell by an earlier
+            // column is cleared, whatever kind of context is passed.
+            if (!isSortDecorationEnabled()) {
+                clearSortDecoration();
+                return;
+            }
             // Only a TableHeaderCellContext carries sort state; other contexts get text and icon
             // only.
             if (context instanceof TableHeaderCellContext) {
@@ -81,11 +108,20 @@
             // so the marker gets non-null text here.
             if (context.hasSortIcon()) {
                 rendererComponent.setSortMarker(context.getSortText(), context.getSortIcon());
+                rendererComponent.setSortMarkerVisible(true);
             } else {
-                rendererComponent.setSortMarker(null, null);
+                // The marker shows only when an icon exists, so sort text without an icon stays
+                // hidden.
+                clearSortDecoration();
             }
-            // The marker shows only when an icon exists, so sort text without an icon stays
-            // hidden.
-            rendererComponent.setSortMarkerVisible(context.hasSortIcon());
+        }
+
+        /**
+         * Removes the sort marker from the renderer component and hides it. Used when the
+         * context has no sort icon and when sort decoration is switched off.
+         */
+        protected void clearSortDecoration() {
+            rendererComponent.setSortMarker(null, null);
+            rendererComponent.setSortMarkerVisible(false);
         }
     }
